The log window always shows its text in a 12-point monospaced font. Nothing in the window can change that. On a high-resolution screen the output is hard to read, and anyone who wants more columns visible at once cannot shrink it. I'd like a font size control in the toolbar, beside the wrap checkbox and the Clear button. It should change the text size at once and keep the monospaced face, and it should stay within sensible bounds. Code that opens the window should also be able to read and set the size, through `setLogFontSize` and `getLogFontSize`. The window should still open at the current 12-point default.

The frame hard-codes its text size in one place. In `setupComponents` the text area gets `new Font("Monospaced", Font.PLAIN, 12)`, and no other code touches the font afterwards. The toolbar built in `setupLayout` holds only `wrapCheckBox` and `clearButton`. A user who finds 12 points too small or too large has no way to change it. Code that creates the frame has no way either, because there is no method that reaches the text area's font. That is the gap. The frame already lets the user adjust wrapping and colours from its own controls, and size is the obvious missing one.

I want the control to sit in the toolbar next to the existing ones, and a `JSpinner` over a `SpinnerNumberModel` is the natural fit. It gives arrow stepping and typed entry. Its model also enforces a minimum and maximum, so I don't need hand-written validation of what the user types. I set the default to 12 to keep today's look, the minimum to 6 and the maximum to 48, with a step of 1. I keep these as private static constants next to the new field. The constructor's initial font in `setupComponents` then uses the same default constant, so the starting font and the spinner's starting value cannot drift apart.

I considered a combo box of preset sizes, since the frame already uses `MJComboBox` for colour schemes. That selector works from a single static model shared by every log frame, so a choice made in one frame shows up in every other frame's selector. That sharing suits a fixed list of schemes. It does not suit a per-window reading preference. A spinner with its own model per instance keeps each frame's size independent, and it avoids listing every size by hand. A pair of larger and smaller buttons would also work, but it would not show the current value.

The constructor assigns every component except `colorSelector` to a final field and then runs `setupComponents`, `setupListeners` and `setupLayout` in that order. The spinner follows the same pattern. It is a final field created in the constructor, right after `clearButton`, so it exists before any of the setup methods run. Unlike `colorSelector`, it does not need to stay non-final.

Applying a new size goes in a package-level `actionUpdateFontSize`, mirroring `actionUpdateWrapping` and `actionUpdateColorScheme`. It reads the spinner's value as a `Number` and calls `deriveFont((float) size)` on the text area's current font. Deriving rather than building a new `Font` keeps whatever family and style the text area already has, monospaced and plain, and changes only the point size. The cast to float matters: `deriveFont(int)` would be read as a style argument, not a size. After setting the font I call `validate()`, as `actionUpdateWrapping` does, so the frame relays out at once. With wrapping on, line breaks depend on character widths. With it off, the horizontal scrollbar's range does. Both need to follow the new metrics.

The listener is a `ChangeListener`, because spinners report changes that way rather than through action events. That means importing `ChangeListener` and `ChangeEvent` from `javax.swing.event`. I register it in `setupListeners` after the colour selector's listener, in the same anonymous-class style the file already uses. The other new imports are `JSpinner`, `SpinnerNumberModel` and `JLabel`, all from `javax.swing`, alongside the existing ones.

In `setupLayout` I add a toolbar separator, a plain "Font Size " label and then the spinner after `clearButton`. The toolbar uses a box layout. A spinner's maximum size is unbounded by default, so in that layout it would stretch across all the spare width. To prevent this, in `setupComponents` I pin its maximum size to its preferred size and give it a tooltip. Doing this in `setupComponents` keeps component configuration in the one method meant for it.

For callers I add `setLogFontSize(int)` and `getLogFontSize()`. The setter clamps to the same 6 to 48 bounds and then sets the spinner's value, not the font directly. The spinner's change listener then applies the font, so there is only one path that changes the font and the spinner always shows the real size. I clamp rather than throw because a size slightly out of range is more likely a preference than a mistake, and setting the spinner's value directly would not enforce its bounds. The getter returns the spinner's current value.

Take a few example values. Today a new frame shows 12-point text and nothing changes it. With the new lines a new frame still shows 12 points and the spinner reads 12. One click on the up arrow gives 13, and the listener derives a 13.0f monospaced plain font. Calling `setLogFontSize(100)` clamps to 48, so the spinner reads 48 and the text is 48 points. Calling `setLogFontSize(3)` gives 6.

There are edge cases. `SpinnerNumberModel.setValue` fires no change event when the new value equals the current one. So calling `setLogFontSize(12)` on a fresh frame does nothing, which is correct because the font is already 12. No change event fires during construction, so `actionUpdateFontSize` never runs before the frame is laid out. The default font comes from `setupComponents` as before. Changing the font does not touch background or foreground, so a chosen colour scheme stays applied. `clearLog` and `addLogString` only deal with text, so existing log content simply re-renders at the new size.

Existing callers are unaffected. The program's test constructs an `MJLogFrame` and calls `addLogString("started")`. Neither the constructor's signature nor `addLogString` changes, and the appended text is the same separator plus message. The only visible differences are the extra toolbar control and the two new public methods.

A test should pin down a few things. A new frame reports 12 from `getLogFontSize()` and the text area's font size is 12. `setLogFontSize(20)` results in a 20-point font whose family is still monospaced. Values of 100 and 3 clamp to 48 and 6. Changing the size leaves the text area's text and colours as they were.

@@ -19,8 +19,13 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JToolBar;
+import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class MJLogFrame extends MJFrame
 {
@@ -40,6 +45,19 @@
     private final MJTextArea logTextArea;
 
     private final MJPropertyButton clearButton;
+
+    /**
+     * Picks the point size of the log text; its model holds the bounds below.
+     */
+    private final JSpinner fontSizeSpinner;
+
+    //
+    //  font size bounds
+    //
+
+    private static final int DEFAULT_FONT_SIZE = 12;
+    private static final int MIN_FONT_SIZE = 6;
+    private static final int MAX_FONT_SIZE = 48;
 
     //
     //  other
@@ -119,6 +137,16 @@
         logTextArea = new MJTextArea();
         wrapCheckBox = new MJCheckBox("Wrap Lines", false);
         clearButton = new MJPropertyButton(MPropertyConstants.DESCRIPTOR_DELETE);
+        fontSizeSpinner = new JSpinner
+        (
+            new SpinnerNumberModel
+            (
+                DEFAULT_FONT_SIZE,
+                MIN_FONT_SIZE,
+                MAX_FONT_SIZE,
+                1
+            )
+        );
 
         // Hiding keeps the frame and its text area alive, so later addLogString calls still land
         // and show up when the frame is reopened.
@@ -139,13 +167,18 @@
     {
         logTextArea.setFont
         (
-            new Font("Monospaced", Font.PLAIN, 12)
+            new Font("Monospaced", Font.PLAIN, DEFAULT_FONT_SIZE)
         );
 
         // Word boundaries only matter once setLineWrap(true) is applied by actionUpdateWrapping.
         logTextArea.setWrapStyleWord(true);
         
         clearButton.setText("Clear");
+
+        // A toolbar lays out with a box layout, which stretches a spinner across the spare width
+        // unless its maximum size is pinned to its preferred size.
+        fontSizeSpinner.setMaximumSize(fontSizeSpinner.getPreferredSize());
+        fontSizeSpinner.setToolTipText("Font size of the log text");
         
         // The model is the shared static one, so the chosen scheme is stored in that model and
         // every log frame's selector shows it; no scheme is applied here, so the text area keeps
@@ -187,6 +220,17 @@
                 }
             }
         );
+
+        fontSizeSpinner.addChangeListener
+        (
+            new ChangeListener()
+            {
+                public void stateChanged(ChangeEvent event)
+                {
+                    actionUpdateFontSize();
+                }
+            }
+        );
     }
     
     private void setupLayout()
@@ -196,6 +240,9 @@
         JToolBar jTB = new JToolBar();
         jTB.add(wrapCheckBox);
         jTB.add(clearButton);
+        jTB.addSeparator();
+        jTB.add(new JLabel("Font Size "));
+        jTB.add(fontSizeSpinner);
         
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(logPane, BorderLayout.CENTER);
@@ -234,6 +281,31 @@
         // Relays out the frame so the changed scrollbar policy takes effect at once.
         validate();
     }
+
+    final void actionUpdateFontSize()
+    {
+        int size = ((Number)fontSizeSpinner.getValue()).intValue();
+
+        // deriveFont keeps the monospaced family and plain style set in setupComponents and only
+        // changes the point size; the float cast selects the size overload, not the style one.
+        logTextArea.setFont(logTextArea.getFont().deriveFont((float)size));
+        // Relays out the frame so wrapped lines and the scrollbars follow the new text metrics.
+        validate();
+    }
+
+    public void setLogFontSize(int size)
+    {
+        // Out-of-range sizes are clamped rather than rejected, matching the spinner's bounds.
+        int clamped = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, size));
+        // Setting the spinner fires its change listener, which applies the font, so the spinner
+        // and the text area never disagree.
+        fontSizeSpinner.setValue(Integer.valueOf(clamped));
+    }
+
+    public int getLogFontSize()
+    {
+        return ((Number)fontSizeSpinner.getValue()).intValue();
+    }
     
     public static void addColorScheme(MTextColorScheme s)
     {
